In a matching question, changing your mind damages the other pairs. If an answer item already has an item beneath it and the learner pairs it with a different one, the old partner is pushed down and left stacked in the same group, while the group the new item came from loses its own. Re-pairing should make the two items trade places, so every other group keeps its shape. A tapped item also cannot be unpicked: tapping the highlighted item again should cancel the pick. Pairing an answer item that has no partner should work as it does now.

The click listener holds one pick per side, firstSelected for the answer side and secondSelected for the other. Once both are set, it takes the second view out of layoutContentQues and puts it back directly below the first. That is a plain insertion: it never asks what was below the answer item already.

That is fine while the answer item stands alone. It goes wrong when the learner revises a choice. Take six rows: A, a, spacer, B, b, spacer, where capitals are answer items. Tapping A and then b gives firstPos 0 and secondPos 4, so b comes out and goes back in at 1. The screen then reads A, b, a, spacer, B, spacer. The old partner a is stuck under b inside A's group, and B has nothing.

The opposite direction fails in the same way. From the same start, B with a gives firstPos 3 and secondPos 1. Removing a shifts B up to 2, and a is inserted at 3, which yields A, spacer, B, a, b, spacer. Now b is the leftover, and A is the one without a partner. The learner has to notice this and repair it with another pairing.

This matters beyond looks, because the question's items are rewritten from the on-screen order straight after the move. The misplaced leftover therefore ends up in the model as well. Grading probably reads that order, though how it treats an extra item under an answer still has to be checked.

The second gap is in picking. A tap always calls setSelected(true), and the conditions that follow only deselect a previous pick when it is a different view. Tapping the highlighted row again therefore changes nothing. A learner who picked A by mistake can move the pick to another answer item but cannot get back to having none, and the next tap on the other side completes a pairing. Together with the insertion problem, a slip can easily disturb two groups.

For re-pairing I want a swap. If the answer item already has a partner, that partner goes to exactly the place the new one leaves. In the first example this gives A, b, spacer, B, a, spacer, and in the second it gives A, b, spacer, B, a, spacer as well. That is the right result both times, because with two pairs there is only one other arrangement. The spacers never move, so each group keeps its size.

An alternative is to send the displaced partner to the end of the list. That would keep A's group clean but still leave B empty, and it would drop the item after the last spacer, where it belongs to nothing. Swapping needs no notion of a holding area and works wherever the new item comes from, whether another group or a run of unpaired items.

I also considered a map from answer rows to their partners. It would be a second record of what the layout already says, and it would have to be rebuilt whenever the rows are. Since the view order is what gets written back to the question, I read the partner from it: the row directly below the answer item, provided it is a VQuestionMatchingChild and not on the answer side. A spacer, another answer item or the end of the list all mean there is no partner. For the last case getChildAt returns null past the final index, and instanceof rejects null, so no separate bounds test is needed.

This reading has one consequence I accept. If an answer item sits directly above unpaired items with no spacer between, the first of them counts as its partner although nobody chose it. With rows A, B, a, b, c, pairing B with c gives A, B, c, a, b today and will give A, B, c, b, a. B gets the right item either way, and only the order of the two unpaired ones differs.

When there is no partner, the outcome has to match today's. I can simplify the arithmetic, though: if the row is removed first and the answer item's index is looked up afterwards, inserting at that index plus one is correct whether the row came from above or below. The two branches on secondPos and firstPos collapse into one expression. With the answer at 1 and the other at 4 the insertion is at 2; with 3 and 0 the answer has moved to 2 and the insertion is at 3. Those are the positions the current branches produce.

The swap needs care with order. I note both indexes, remove the lower row first so the upper index stays valid, then remove the upper one. Reinserting goes the other way: first the row that now belongs at the upper index, then the one for the lower index, so that each position exists and is final when it is used. Neighbouring rows work too: for A, a, b with A and b picked, indexes 2 and 1 come out, b goes in at 1 and a at 2. The views keep their layout parameters, as they do in today's remove and add.

If the learner picks a pair that is already together, the partner found is the very item picked, and the layout is left alone. The item list is still rewritten from the same order, as happens now, so nothing depends on whether a move took place.

Cancelling a pick has to come before the highlight is set. If the tapped row is already firstSelected or secondSelected, it is deselected, its field is cleared and the handler returns, leaving a pick on the other side alone. In practice both fields are never set between taps, because a completed pairing clears them. After that early return, a remaining pick on the same side is always a different view, so the comparisons against view become redundant and can go. The submitted check stays ahead of all this, so a graded question still ignores taps. RowMatching only constructs the view and calls setData, with or without a listener, and neither of those changes shape.

A test should pin down the resulting order of the question's items for both six-row examples, for a pairing where the answer item has no partner with the other item first above and then below it, for two adjacent rows, and for a pair that is already together. For picking, it should tap A twice and then b and expect the order to be unchanged with only b highlighted, then tap A and expect the pairing. One last case should tap rows after submission and see nothing move.

@@ -3,10 +3,12 @@
  * answer-side item with an item from the other side by moving the second item directly below the
  * first. setData stores the question and listener, then populateViews rebuilds one row per entry
  * in the question's item list, using a 12dp spacer for any entry that is not a
- * QuestionMatchingChild. The click listener keeps at most one selection per side. When both sides
- * are selected, it moves the non-answer item in the layout and rewrites the question's items from
- * the new on-screen order. initView must bind layoutContentQues and create childClickListener
- * before setData runs, because populateViews uses both.
+ * QuestionMatchingChild. The click listener keeps at most one selection per side, and tapping a
+ * selected item again cancels it. When both sides are selected, it moves the non-answer item below
+ * the answer item and rewrites the question's items from the new on-screen order. If the answer
+ * item already had a partner, the two non-answer items trade places, so the other groups keep
+ * their shape. initView must bind layoutContentQues and create childClickListener before setData
+ * runs, because populateViews uses both.
  */
 package com.fendaria.ui.bhDetail.views.qMatching;
 
@@ -40,8 +42,8 @@
 
     /**
      * Current selection for each side: firstSelected is the answer-side item and secondSelected is
-     * the other side. Both are null until tapped and are reset after every completed pairing or
-     * rebuild.
+     * the other side. Both are null until tapped. Each is reset when its item is tapped again, and
+     * both are reset after every completed pairing or rebuild.
      */
     VQuestionMatchingChild firstSelected;
     VQuestionMatchingChild secondSelected;
@@ -78,6 +80,18 @@
         this.question = question;
         this.listener = listener;
         populateViews();
+    }
+
+    /**
+     * Takes back the pick of a row that is currently selected. A pick on the other side stays.
+     */
+    private void cancelPick(VQuestionMatchingChild child) {
+        child.setSelected(false);
+        if (child == firstSelected) {
+            firstSelected = null;
+        } else {
+            secondSelected = null;
+        }
     }
 
     private void initListeners() {
@@ -90,17 +104,22 @@
                     return;//Disable after submited
                 }
                 VQuestionMatchingChild child = (VQuestionMatchingChild) view;
+                // Tapping the current pick again cancels it, so a wrong tap can be taken back
+                // before it leads to a pairing.
+                if (child == firstSelected || child == secondSelected) {
+                    cancelPick(child);
+                    return;
+                }
                 child.setSelected(true);
 
-                // A new pick on a side deselects the previous pick on that side unless the same
-                // view was tapped again.
+                // A new pick on a side deselects the previous pick on that side.
                 if (child.isAnswerSide) {
-                    if (firstSelected != null && firstSelected != view) {
+                    if (firstSelected != null) {
                         firstSelected.setSelected(false);
                     }
                     firstSelected = child;
                 } else {
-                    if (secondSelected != null && secondSelected != view) {
+                    if (secondSelected != null) {
                         secondSelected.setSelected(false);
                     }
                     secondSelected = child;
@@ -113,20 +132,7 @@
                 secondSelected.setSelected(false);
                 firstSelected.setSelected(false);
 
-                // Worked example: with firstPos 1 and secondPos 4, removing index 4 leaves the
-                // first item at 1, so the item is reinserted at 2. With firstPos 3 and secondPos
-                // 0, the removal shifts the first item to 2, so inserting at 3 again lands
-                // directly after it.
-                int firstPos = layoutContentQues.indexOfChild(firstSelected);
-                int secondPos = layoutContentQues.indexOfChild(secondSelected);
-
-                // Move the second selection right after the first one
-                layoutContentQues.removeView(secondSelected);
-                if (secondPos > firstPos) {
-                    layoutContentQues.addView(secondSelected, firstPos + 1);
-                } else {
-                    layoutContentQues.addView(secondSelected, firstPos);
-                }
+                pairRows(firstSelected, secondSelected);
                 // Selections are cleared so the next pair of taps starts a new pairing.
                 secondSelected = null;
                 firstSelected = null;
@@ -148,6 +154,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts the other-side row directly below the answer row. A partner that is already there
+     * moves to the place the new one leaves, so no group ends up with a leftover item.
+     */
+    private void pairRows(VQuestionMatchingChild answer, VQuestionMatchingChild other) {
+        VQuestionMatchingChild partner = findPartner(answer);
+        if (partner == other) {
+            return;//Already paired
+        }
+        if (partner == null) {
+            moveBelow(answer, other);
+        } else {
+            swapRows(partner, other);
+        }
+    }
+
+    /**
+     * Returns the other-side row directly below the answer row, or null if a spacer, another
+     * answer row or the end of the list follows. The partner is read from the layout because the
+     * view order is also what the question's items are rewritten from.
+     */
+    private VQuestionMatchingChild findPartner(VQuestionMatchingChild answer) {
+        // getChildAt returns null past the last row, and instanceof rejects null.
+        View below = layoutContentQues.getChildAt(layoutContentQues.indexOfChild(answer) + 1);
+        if (below instanceof VQuestionMatchingChild
+                && !((VQuestionMatchingChild) below).isAnswerSide) {
+            return (VQuestionMatchingChild) below;
+        }
+        return null;
     }
 
     /**
@@ -193,4 +230,32 @@
         child.setOnClickListener(childClickListener);
         return child;
     }
+
+    /**
+     * Moves a row directly below the target row. The target's index is read after the removal, so
+     * it is right whether the row came from above or below.
+     */
+    private void moveBelow(View target, View row) {
+        layoutContentQues.removeView(row);
+        layoutContentQues.addView(row, layoutContentQues.indexOfChild(target) + 1);
+    }
+
+    /**
+     * Exchanges the places of two rows and leaves every other row where it is.
+     */
+    private void swapRows(View one, View two) {
+        int onePos = layoutContentQues.indexOfChild(one);
+        int twoPos = layoutContentQues.indexOfChild(two);
+        int upperPos = Math.min(onePos, twoPos);
+        int lowerPos = Math.max(onePos, twoPos);
+        View upper = layoutContentQues.getChildAt(upperPos);
+        View lower = layoutContentQues.getChildAt(lowerPos);
+
+        // Remove from the bottom up and insert from the top down, so each index is still valid
+        // when it is used.
+        layoutContentQues.removeViewAt(lowerPos);
+        layoutContentQues.removeViewAt(upperPos);
+        layoutContentQues.addView(lower, upperPos);
+        layoutContentQues.addView(upper, lowerPos);
+    }
 }
